Tapping a goods cell twice in quick succession, or tapping two cells almost at once, treats every tap as a full click. Each one posts the promoter event, sends its own click report and opens another goods detail screen. The user ends up with stacked duplicate detail screens and the click statistics are inflated. Taps that arrive within a short interval of the last handled tap should be ignored, across all cells, so that one deliberate tap opens exactly one detail screen and produces exactly one report.

Right now `onClick` does three things unconditionally. It posts a `PromoterEvent` on the `EventBus`, builds the `m` report data and sends it through `XpReportClient.sendAsync` with a null callback, and then opens `GoodsDetailFragment` through `FragmentNavigator` with the `goods_url` and `goods_id` arguments. Nothing remembers that a click has just been handled. Opening the detail fragment is not instant, so the grid stays touchable for a moment. A second tap in that moment runs the whole sequence again: a second event, a second report, and a second detail screen pushed on top of the first.

The fix belongs at the start of `onClick`, before anything is posted or sent. The check asks whether enough time has passed since the last click that was actually handled. If not enough has passed, it returns early, so the event, the report and the navigation are all skipped together. One check at the top keeps the report and the screen consistent. A suppressed tap does none of the three.

I keep the last handled time in a static field, not an instance field. `GridItemHolder` creates a new `GoodsClickListener` at bind time for each cell. Per-listener state would stop a double tap on one cell, but a quick tap on the neighbouring cell would still open a second detail screen. A static window covers every cell of the grid, which is what the user actually sees: one detail screen per deliberate tap. I could debounce in `GridItemHolder` or disable the view after a click. That would spread the concern over another class, though, and re-enabling the view needs a hook for when the detail screen returns. A timestamp check here is self-contained.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the system time cannot open or freeze the window. I put the decision in a small package-private static helper that takes `now` as a parameter. A test can then drive it with fixed times and avoid real delays. The field starts at minus the interval, so the first tap after start-up always passes: `now - (-600)` is at least 600 for any non-negative `now`. The comparison is strictly less-than. A tap exactly one interval after the last handled one is accepted. A rejected tap does not move the timestamp, so the window is measured from the last handled tap and a burst of taps cannot keep pushing it forward. Clicks are delivered on the main thread, so the field needs no synchronisation.

With an interval of 600 ms, suppose taps come at 10000 and 10250. Today both open a detail screen and send two reports. With the check, the second tap has a gap of 250, which is less than 600, so it is dropped. Taps at 10000 and 10600 both pass because the gap is not less than 600. With taps at 10000, 10400 and 10700, the middle one is dropped and the third passes, because it is measured against 10000, not 10400.

Nothing else in the file needs to change. The constructor signature stays as `GridItemHolder` calls it. The report contents, the order of event, report and navigation, and the bundle keys all stay as they are for every tap that is handled. The header comment says each click acts on the bound item. I extend it to mention that taps close to the previous handled one are ignored, so it stays accurate.

A test should call the helper with a sequence of times and check the cases above. These are the first call passing, a gap below the interval failing, a gap equal to the interval passing, and a rejected call leaving the reference time unchanged. Because the state is static, the test resets the field between cases.

@@ -1,11 +1,14 @@
 /*
  * Click handler for a grid cell that reports the click and then opens the goods detail screen. It
  * captures the holder, promoter, position, parameters and product at bind time, so each click acts
- * on the item that was bound when the listener was made.
+ * on the item that was bound when the listener was made. A tap that lands within a short interval
+ * of the last handled tap on any cell is ignored, so one deliberate tap reports once and opens one
+ * detail screen.
  */
 package com.taobao.munion.ewall.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.newxp.Promoter;
@@ -22,6 +25,11 @@
 import com.taobao.munion.model.ReportParams;
 
 class GoodsClickListener implements View.OnClickListener {
+    // Minimum time between two handled clicks, shared by every cell of the grid.
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Elapsed-realtime of the last handled click; starts one interval back so the first tap passes.
+    static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     final GridItemHolder holder;
     final UMEWallPromoter promoter;
     final int position;
@@ -39,6 +47,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the detail screen is still opening would post, report and open
+        // everything again, so taps too close to the last handled one are dropped here.
+        if (!claimClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         EventBus.getInstance().post(new PromoterEvent(promoter.promoter));
         // The slot id comes from the fragment's tab parameters, while the keyword, category and
         // page type come from the params captured at bind. The session supplies the sid and the
@@ -56,4 +69,17 @@
         args.putString("goods_id", product.id);
         FragmentNavigator.getInstance().open(GoodsDetailFragment.class.getName(), args);
     }
+
+    /**
+     * Decides whether a click at {@code now} may proceed and, if so, records it as the last handled
+     * click. A rejected click leaves the recorded time alone, so the window runs from the last
+     * handled tap. Clicks arrive on the main thread, so no locking is needed.
+     */
+    static boolean claimClick(long now) {
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
